When a port is taken out of a VSAN in the membership table and not put back on the same switch, apply only shows an error saying the port is in no VSAN. Nothing is sent for it, so the switch keeps it where it was. Apply should instead list such ports and ask whether to move them to the default VSAN. On yes, the move goes out with the other changes and the refresh reminder follows. On no, they stay put, and the question should say so. Ports removed from the default VSAN itself keep today's error.

The membership table lets someone edit a port list and apply it, but only half of such an edit reaches the switch. An added port gets a varbind that sets its vsanIfVsan instance to _index. A removed port gets none, as the comment beside pdu.addVar says. The removed ports end up in peers2UnassignedPorts, and the only thing done with them is to print their names in an error box.

That error is also misleading. It says the ports have not been assigned to any Vsan, yet no request about them is sent, so on the switch they should still belong to the VSAN being edited. The user reads that a port is adrift when in fact the removal has had no effect. The cause is simply that the code knows which ports were dropped but has no value to write for them.

The natural value is the default VSAN, and the class already has _DefaultVsan for it. A vsanIfVsan instance holds one VSAN number per port, so removal cannot be expressed as deleting something; it has to be a write of another number. Setting the instance to _DefaultVsan is the same kind of request the class already sends for added ports, so no new object or message type is involved.

I do not want to do this silently. Until now, removing a port in the table has changed nothing on the device, and someone may rely on that while planning a move to another VSAN later. A port that jumps to the default VSAN may lose traffic. So the move needs a yes from the user, and the question has to name the ports per peer, as the error does now.

Take an edit in VSAN 20 where the stored list parses to {3, 7} and the new one to {7, 9}. Today the peer's PDU carries a single varbind, port 9 set to 20, and the error names port 3. With the change, the question names port 3. On yes the PDU holds two varbinds, port 9 set to 20 followed by port 3 set to 1. On no it holds only the one for port 9.

Now take an edit that only removes, from {3, 7} to {7}. At present the PDU stays empty, the final loop drops it, and the user sees the error while nothing at all is sent. After the change, a yes puts port 3 set to 1 into that PDU, so it has one varbind and survives the loop. A no leaves it empty and it is dropped as before. This is why the question has to come before the loop that discards empty PDUs.

The default VSAN itself is the awkward case. If _index equals _DefaultVsan, moving a removed port to the default VSAN would write back the number it already has, and offering that would be nonsense. There is no other sensible target to guess, so for that table I keep the existing error, with the same wording and the same per-peer list, and send nothing extra.

I considered a third answer that cancels the whole apply. buildSendPdus would then have to tell its caller to stop, and the obvious way is to return null or an empty map. How the superclass treats either of those after a cancelled edit still has to be checked; it might well regard the apply as finished and forget the pending edits. Yes and no both lead to a normal map of PDUs, so I stay with those two. Closing the dialog counts as no, the answer that sends nothing for the removed ports.

The question should be honest about what no means. It states that the ports stay in the VSAN being edited, with its number, since that is what follows from sending no varbind. That corrects the impression the old text gives, and makes the choice one between two known results rather than between an action and a vague warning.

The flag _vsanMemberShipChanged matters too. It is set only when a port is added, and applyChangesAction asks the user to refresh when it is set. A removal-only edit that moves ports to the default VSAN changes membership just as much, so the move has to set the flag as well. Otherwise the table would show stale data without the reminder. When the user answers no and nothing was added, the flag stays false, which is right because nothing changed.

I put the moves into the peer's existing PDU rather than building a second one. The map holds one PDU per peer, so a second would need a different result shape that the caller probably does not expect. Every peer with a removed port had a changed cell, so its PDU is in the map already and no lookup can come back empty. The price is that a set request succeeds or fails as a whole, so a switch that refuses the move also refuses the additions in the same request. I think that is acceptable, since the two halves belong to one edit by the user.

The per-peer text is needed by both the error and the question, so it moves into a small method of its own. The format stays as it is: the peer's string form, a colon, comma-separated names from ifIndexToName, and a new line between peers. The line counter is no longer needed, because a non-empty buffer already shows that a peer has been written. The helpers declare throws Exception, like buildSendPdus, so failures travel the way they do now.

Nothing changes for whoever creates the table. The command that opens it passes a new SmVsanMemberTableModel to buildTable together with the VSAN id, and neither the constructor nor any visible method signature is touched. Several comments become untrue, though: the class header, the note on the flag, the one on buildSendPdus, the remark beside the added varbind, and the one about which PDUs are dropped. Each has to describe the new behaviour.

A test should pin down the varbinds for each answer. For {3, 7} to {7, 9} in VSAN 20, yes gives 9 to 20 and 3 to 1, and no gives only 9 to 20. For {3, 7} to {7}, yes gives one varbind and sets the flag, while no gives an empty map and leaves it unset. In VSAN 1, the same removal must produce the old error and no varbind for port 3. The dialog sits in one method, which keeps it apart from the code that fills the PDUs.

@@ -3,8 +3,9 @@
  * membership summary per peer and waits for the replies. processGetBulk sorts each peer's member
  * ifIndexes into one row of port, port-channel, FCIP, iSCSI, FICON and virtual FC lists. On apply,
  * buildSendPdus compares each edited port list with the one stored on the row and assigns added
- * ports to the VSAN, using one set PDU per peer. It also warns about removed ports that no change
- * on the same peer assigns again.
+ * ports to the VSAN, using one set PDU per peer. For removed ports that no change on the same peer
+ * assigns again, it offers a move to the default VSAN; when the default VSAN itself is being
+ * edited, it only warns about them.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -45,7 +46,8 @@
     public static final int _DefaultVsan = 1;
     
     /**
-     * Set by buildSendPdus when at least one port is added, and read by applyChangesAction.
+     * Set while the PDUs are built when at least one port is added or moved to the default VSAN,
+     * and read by applyChangesAction.
      */
     boolean _vsanMemberShipChanged=false;
     
@@ -191,8 +193,9 @@
 	}
     
     /**
-     * Builds one PDU per peer for all of the changed cells and alerts the
-     * user about ports that were removed without being assigned elsewhere.
+     * Builds one PDU per peer for all of the changed cells. Ports that were
+     * removed without being assigned elsewhere are moved to the default VSAN
+     * if the user agrees, and otherwise stay in the VSAN given by _index.
      */
     protected HashMap buildSendPdus() throws Exception {
 
@@ -252,7 +255,7 @@
                if(!findIndex){
                	  _vsanMemberShipChanged=true;
                   // A port is assigned by setting its vsanIfVsan instance to _index; removed ports
-                  // get no varbind of their own.
+                  // are handled once all of the cells have been compared.
                   pdu.addVar(new SnmpOID(_vsanIfVsanOid,
                           newIfIndex[newI]), new SnmpInt(_index));
                   //remember the new port added to this peer
@@ -316,37 +319,21 @@
       	   }
        	}
        	
-       	//alert users that there are ports which are not in any vsan
+       	//deal with the ports which are not in any vsan
        	if(peers2UnassignedPorts.size()!=0){
-			StringBuffer buf=new StringBuffer();
-			buf
-			.append("The following ports have not been assigned to any Vsan! Please assign them.\n");
-
-			int line=0;
-			Iterator it1=peers2UnassignedPorts.keySet().iterator();
-			while(it1.hasNext()){
-				// Each peer after the first starts a new line, so the text reads as the peer's
-				// string form, a colon, and comma-separated port names from ifIndexToName.
-				if(line!=0){buf.append("\n");}
-				SnmpPeer node=(SnmpPeer)it1.next();
-				//append peer name
-				buf.append(node+":");
-
-				Array unassignedPorts=(Array) peers2UnassignedPorts.get(node);
-				for(int i=0;i<unassignedPorts.size();i++){
-					if(i!=0){ buf.append(",");}
-					int ifIndex=((Integer)unassignedPorts.elementAt(i)).intValue();
-					buf.append(ClientController.findFabricSwitchByIpAddress(node.getAddress()).ifIndexToName(ifIndex));
-				}
-				line++;
+			if(_index==_DefaultVsan){
+				// There is no VSAN to fall back to here, so the user is only told. The PDUs are
+				// returned afterwards all the same.
+				Util.errorMessage(BrowserFrame.getInstance(),
+						"The following ports have not been assigned to any Vsan! Please assign them.\n"
+						+describePorts(peers2UnassignedPorts));
+			}else if(confirmMoveToDefaultVsan(peers2UnassignedPorts)){
+				moveToDefaultVsan(peers2UnassignedPorts, pdus);
 			}
-			// The error appears while the PDUs are still being built, and they are returned
-			// afterwards all the same.
-			Util.errorMessage(BrowserFrame.getInstance(), buf.toString());
        	}	    
 	   }
-       // Peers whose PDU holds no varbinds, such as those whose cells only removed ports, are
-       // dropped, so the map can end up empty.
+       // Peers whose PDU holds no varbinds, such as those whose cells only removed ports that are
+       // not moved to the default VSAN, are dropped, so the map can end up empty.
        Iterator it=pdus.keySet().iterator();
       	while (it.hasNext()){
       	  SnmpPeer peer=(SnmpPeer)it.next();
@@ -358,6 +345,62 @@
         return pdus;
     }
     
+    /**
+     * Asks whether the given ports, kept as one Array of ifIndexes per peer, should be moved to the
+     * default VSAN. Closing the dialog counts as no.
+     */
+    private boolean confirmMoveToDefaultVsan(HashMap peer2Ports) throws Exception {
+        String message="The following ports are being removed from Vsan "+_index+":\n"
+                +describePorts(peer2Ports)
+                +"\nMove them to the default Vsan "+_DefaultVsan+"?"
+                +" If not, they stay in Vsan "+_index+".";
+        int answer=JOptionPane.showConfirmDialog(null,
+                message,
+                "Warning",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds a varbind for each given port to its peer's PDU, setting the port to the default VSAN.
+     */
+    private void moveToDefaultVsan(HashMap peer2Ports, HashMap pdus) throws Exception {
+        Iterator it=peer2Ports.keySet().iterator();
+        while(it.hasNext()){
+            SnmpPeer node=(SnmpPeer)it.next();
+            Array ports=(Array)peer2Ports.get(node);
+            // A peer that lost ports had a changed cell, so its PDU is already in the map.
+            SnmpPDU pdu=(SnmpPDU)pdus.get(node);
+            for(int i=0;i<ports.size();i++){
+                int ifIndex=((Integer)ports.elementAt(i)).intValue();
+                pdu.addVar(new SnmpOID(_vsanIfVsanOid, ifIndex), new SnmpInt(_DefaultVsan));
+            }
+        }
+        _vsanMemberShipChanged=true;
+    }
+
+    /**
+     * Lists the given ports with one line per peer: the peer's string form, a colon, and
+     * comma-separated port names from ifIndexToName.
+     */
+    private String describePorts(HashMap peer2Ports) throws Exception {
+        StringBuffer buf=new StringBuffer();
+        Iterator it=peer2Ports.keySet().iterator();
+        while(it.hasNext()){
+            if(buf.length()!=0){buf.append("\n");}
+            SnmpPeer node=(SnmpPeer)it.next();
+            buf.append(node+":");
+            Array ports=(Array)peer2Ports.get(node);
+            for(int i=0;i<ports.size();i++){
+                if(i!=0){buf.append(",");}
+                int ifIndex=((Integer)ports.elementAt(i)).intValue();
+                buf.append(ClientController.findFabricSwitchByIpAddress(node.getAddress()).ifIndexToName(ifIndex));
+            }
+        }
+        return buf.toString();
+    }
+
     /**
      * Runs the superclass apply and then, whatever its result, asks the user to refresh when
      * _vsanMemberShipChanged is set.
